The click handler for the first menu grid repeats itself. The call that logs event 14010303 is written out for every position from 0 to 7, the four panel positions differ only in the panel name, and the three positions that open an activity each build their intent by hand in slightly different ways. Changing the shared event or adding an item means touching near-identical copies, and one is easily missed. Please remove the repetition. Each position must keep its current behaviour: same panel, preview or activity, same launch flags, same events, in the same order.

The switch handles eight positions, and each branch spells out its whole behaviour. Positions 0 to 3 cast menu.launcher.workspace to Workspace, call openPanel with "add", "wallpaper", "theme" or "effect", and then log 14010303 with an empty string. Position 4 logs the same event and shows the preview. Positions 5, 6 and 7 log it too and start an activity. The one logging call therefore stands in eight places, and the panel call in four, with only the string literal differing.

The activity branches are the less obvious part of the duplication, because they do the same job in different words. Position 5 uses the two-argument Intent constructor and sets two flags. Position 6 creates an empty Intent, calls setClass and sets no flags. Position 7 also goes through setClass but sets FLAG_ACTIVITY_NEW_TASK. A reader has to compare them closely to find that the only real differences are the target class and the flags. Those two things should be the only ones a branch states.

I want three small private methods: openPanel for the panel positions, startActivity taking a target class and flags, and logItemClick for the shared event. The event number then appears in code once, and each branch shrinks to what is particular to its position. The constructor keeps its signature, which matters because MenuScreen creates this listener with itself as the argument and sets it on a layout.

The tempting next step is to log once before or after the switch, but that would change behaviour. Positions 0 to 3 and 6 act first and log afterwards, while 4, 5 and 7 log first. Moving the call to one spot would reorder some of them, and if an action threw, it would also change whether the event is logged. It would need a guard as well, since positions above 7 match no case and must log nothing. So the logging call stays in the branches, except for the panel positions, where all four share the same order and openPanel can safely do both steps.

For the same reason I do not let startActivity log. Positions 5 and 7 want the event before the launch, whereas 6 launches first, then logs 14010203, then 14010303. A helper that logged would have to choose one order or take a parameter to select it, which is worse than one visible line in each branch. An array of panel names indexed by position is another option, but it would separate the names from the case labels and gain little over four short branches.

The edge case to check is position 6, which never calls setFlags today. With the common helper it passes 0, and setFlags(0) on a newly created Intent leaves it with the zero flags it already has, so the launch request is the same. Likewise, new Intent(context, cls) sets the same component as an empty Intent followed by setClass, and position 5 already uses that constructor with menu.launcher. Position 5 keeps both of its flags combined, and the comment explaining them stays beside the call that passes them.

Take position 1 as an example. At present it calls openPanel("wallpaper") on the workspace and then logs 14010303 with "". Afterwards the branch calls the private openPanel("wallpaper"), which makes the same two calls in the same order. For position 6 the present lines start HomeSettingsActivity with flags 0, then log 14010203 without a string, then 14010303 with "". The new lines give the same sequence, with the launch going through startActivity and the last event through logItemClick.

A test should pin down the sequence for each position, not just the set of calls, since order is what a careless simplification would break. With a recording launcher, positions 0 to 3 should yield the panel name followed by the event. Position 5 should yield the event and then an intent carrying both flags, position 6 an intent with flags 0 followed by its two events, and position 7 the event and then an intent with only the new-task flag. A position such as 8 should record nothing from the switch. Whether the launcher and the event logger can be replaced easily in a test still has to be checked.

@@ -37,55 +37,62 @@
 		// Positions above 7 match no case and do nothing.
 		switch (position) {
 			case 0: {
-				((Workspace) menu.launcher.workspace).openPanel("add");
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				openPanel("add");
 				break;
 			}
 			case 1: {
-				((Workspace) menu.launcher.workspace).openPanel("wallpaper");
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				openPanel("wallpaper");
 				break;
 			}
 			case 2: {
-				((Workspace) menu.launcher.workspace).openPanel("theme");
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				openPanel("theme");
 				break;
 			}
 			case 3: {
-				((Workspace) menu.launcher.workspace).openPanel("effect");
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				openPanel("effect");
 				break;
 			}
 			case 4: {
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				logItemClick();
 				menu.launcher.getPreviewController().showPreview(0);
 				break;
 			}
 			case 5: {
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				logItemClick();
 				// NEW_TASK and RESET_TASK_IF_NEEDED make the settings activity start in its own
 				// task from the launcher context.
-				Intent addIntent = new Intent(menu.launcher, SystemSettingsActivity.class);
-				addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				menu.launcher.startActivity(addIntent);
+				startActivity(SystemSettingsActivity.class,
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				break;
 			}
 			case 6: {
-				Intent intent = new Intent();
-				intent.setClass(menu.launcher, HomeSettingsActivity.class);
-				menu.launcher.startActivity(intent);
+				startActivity(HomeSettingsActivity.class, 0);
 				// Position 6 logs an extra event, 14010203, besides the shared one.
 				EventLogger.logEvent(menu.launcher, 14010203);
-				EventLogger.logEvent(menu.launcher, 14010303, "");
+				logItemClick();
 				break;
 			}
 			case 7: {
-				EventLogger.logEvent(menu.launcher, 14010303, "");
-				Intent intent = new Intent();
-				intent.setClass(menu.launcher, PersonalCenterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				menu.launcher.startActivity(intent);
+				logItemClick();
+				startActivity(PersonalCenterActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
 	}
+
+	// Opens the named workspace panel, then logs the shared event.
+	private void openPanel(String name) {
+		((Workspace) menu.launcher.workspace).openPanel(name);
+		logItemClick();
+	}
+
+	// Does not log: the positions differ in whether the event comes before or after the start.
+	private void startActivity(Class<?> target, int flags) {
+		Intent intent = new Intent(menu.launcher, target);
+		intent.setFlags(flags);
+		menu.launcher.startActivity(intent);
+	}
+
+	private void logItemClick() {
+		EventLogger.logEvent(menu.launcher, 14010303, "");
+	}
 }
